CardLayoutManager always centres the card stack vertically in its RecyclerView. A screen that wants the deck against the top, with controls underneath, or resting at the bottom, has to resize the RecyclerView or pad out the card layout. Let callers choose top, centre or bottom through `setVerticalGravity`, using the platform's `Gravity` values, and read the choice back. It should work before or after the stack is on screen, and the top and bottom positions should respect the RecyclerView's padding. Reject vertical values that mean none of the three. Managers that set nothing must keep today's centred placement.

The vertical position of a card is settled entirely inside onLayoutChildren. Both the long-list branch and the short-list branch take the leftover height, getHeight() minus getDecoratedMeasuredHeight(view), and use half of it as the top of the box given to layoutDecoratedWithMargins. No input other than those two sizes takes part, so a caller has nothing to adjust short of changing the size of the RecyclerView or of the card itself.

That is a real limitation for a card deck. A layout with a caption or a row of buttons in the space below wants the stack against the upper edge, and one with a header over the deck may want the reverse. Centring is a sensible default, but it is a presentation choice, and the layout manager is the object that owns it.

I want the choice expressed in values Android developers already know. Gravity.TOP, Gravity.CENTER_VERTICAL and Gravity.BOTTOM say exactly what is meant, and a method called setVerticalGravity matches the one LinearLayout has. A private set of constants would only make people learn new names for the same three ideas. A free pixel offset is the other candidate, but then the caller would need the card's measured height to rest it on the bottom edge, and that height is only known during layout.

I keep the option to the vertical axis. The horizontal centring stays as it is, because the top card is dragged sideways and a stack pushed against one side would have uneven room for that. Passing Gravity.CENTER or Gravity.TOP combined with a horizontal value is still natural to write, so the setter masks its argument with Gravity.VERTICAL_GRAVITY_MASK and ignores the horizontal bits. What it stores, and what getVerticalGravity returns, is the vertical part alone.

After masking, only three values make sense. Gravity.NO_GRAVITY leaves nothing, and Gravity.FILL_VERTICAL asks for stretching, which this manager does not do since cards are measured at their own wrapped size. Quietly treating either as centre would hide a mistake in the caller, so I throw IllegalArgumentException with the offending value in the message. The check comes before the field is touched, so a rejected call leaves the earlier setting in force.

The two branches of onLayoutChildren each carry their own copy of the measuring and centring arithmetic. If I put the choice into both, a later change to one could easily make a deck jump as it runs down and passes from the long branch to the short one. I would rather have one private method, measureAndLayoutCard, which measures the card, works out its left and top and lays it out, with both branches calling it right after addView. The calls happen in the same order as now: add, measure, lay out, and then the scale and translation for the deeper cards.

The top itself comes from a small getCardTop method. For top gravity it returns getPaddingTop(). For bottom gravity it returns getHeight() minus getPaddingBottom() minus the card height. Otherwise it returns half the leftover height, which is the present formula.

Padding needs a deliberate decision. The centring arithmetic today ignores it, so a RecyclerView with a large top padding and no bottom padding still centres the card in its full height. One could argue that this should change, but doing so would move cards on existing screens that ask for nothing new. I leave the centred case alone and apply padding only to the two edge positions, where a caller would naturally expect it to hold the card off the edge. The documentation on the setter says so, since the difference could otherwise surprise someone.

Take a RecyclerView 1000 pixels high with 40 pixels of bottom padding, and a card whose decorated height is 700. At present the leftover is 300, half of it is 150, and the card's box runs from 150 to 850. With the default gravity the new arithmetic gives the same 150 and 850. With Gravity.TOP and no top padding the box runs from 0 to 700, and with Gravity.BOTTOM it starts at 1000 minus 40 minus 700, which is 260, and ends at 960, just above the padding.

A card taller than the parent shows the other end of the range. With a decorated height of 1100 in the same view, the centred top is half of minus 100, so minus 50, both now and afterwards. Top gravity gives 0 and lets the overflow go off the bottom, while bottom gravity gives minus 140 and keeps the lower edge at 960. I add no clamping, because each result is what the chosen edge implies and the centred one already goes negative today. Margins also keep their present treatment: the box passed to layoutDecoratedWithMargins is still the decorated size, and the margins are taken inside it.

The deeper cards need no separate handling. Their shift and shrink are view properties applied on top of the laid-out position, so moving that position carries the whole stack along. With bottom gravity the downward shift acts from a card already resting at the lower edge, so whether any of a deeper card reaches into the bottom padding depends on the scale and shift settings. That is worth a look on a device, and padding gives the caller a way to make room. CardItemTouchHelperCallback checks for this class with instanceof, which still holds, and it probably works with scale and translation rather than layout position, though that should be confirmed.

The setter has to work at any moment. Before the manager is attached, requestLayout from the base class has nothing to act on, and the first layout simply reads the field. Once attached, it schedules a pass that places every card afresh. Setting the value already in force returns early, so a screen that applies its configuration repeatedly causes no needless layout.

Two comments would become misleading and need to follow the behaviour. The class description speaks of a centred stack without qualification, and the one in generateDefaultLayoutParams says cards are measured and then centred. Both should say that centring is now the vertical default rather than the rule. The remark about half the leftover space belongs beside the arithmetic in the shared method, narrowed to the horizontal axis, with the vertical cases explained where they are computed.

A test should first pin the default: with nothing set, a card's top equals half the leftover height, for a list that takes the long branch and for one that takes the short branch, and with uneven padding so nobody quietly folds padding into the centred case. It should then check the top and bottom positions with padding in both branches, and that a change after the first layout moves the cards on the next pass. Finally, Gravity.CENTER should read back as Gravity.CENTER_VERTICAL, and Gravity.NO_GRAVITY should throw while leaving the previous value in place.

@@ -1,6 +1,7 @@
 /*
- * Lays out adapter items as a centred stack with item 0 on top and the next cards shrunk and
- * shifted down beneath it. It also hands horizontal drags on the top card to ItemTouchHelper. Each
+ * Lays out adapter items as a stack with item 0 on top and the next cards shrunk and shifted down
+ * beneath it. The stack is centred by default; setVerticalGravity can rest it at the top or bottom
+ * instead. It also hands horizontal drags on the top card to ItemTouchHelper. Each
  * layout pass rebuilds the stack from scratch, so removing an item and notifying the adapter, as
  * CardItemTouchHelperCallback does, promotes the next card. The constructor needs the RecyclerView
  * and ItemTouchHelper it serves, since the touch listener uses both.
@@ -10,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -18,6 +20,11 @@
     private RecyclerView mRecyclerView;
 
     private ItemTouchHelper mItemTouchHelper;
+
+    /**
+     * Where the stack rests vertically: Gravity.TOP, Gravity.CENTER_VERTICAL or Gravity.BOTTOM.
+     */
+    private int mVerticalGravity = Gravity.CENTER_VERTICAL;
 
     /**
      * Position of the last ACTION_DOWN on the top card, in that view's coordinates, used to judge
@@ -38,9 +45,40 @@
         return t;
     }
 
+    /**
+     * Chooses where the stack rests vertically in the RecyclerView. The top and bottom positions
+     * keep clear of the RecyclerView's padding; the centred one, which is the default, uses its full
+     * height and ignores padding.
+     *
+     * @param gravity Gravity.TOP, Gravity.CENTER_VERTICAL or Gravity.BOTTOM; any horizontal part is
+     *                ignored, as the stack is always centred horizontally
+     * @throws IllegalArgumentException if the vertical part is none of these
+     */
+    public void setVerticalGravity(int gravity) {
+        int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (verticalGravity != Gravity.TOP
+                && verticalGravity != Gravity.CENTER_VERTICAL
+                && verticalGravity != Gravity.BOTTOM) {
+            throw new IllegalArgumentException("invalid vertical gravity: " + gravity);
+        }
+        if (verticalGravity == mVerticalGravity) {
+            return;
+        }
+        mVerticalGravity = verticalGravity;
+        requestLayout();
+    }
+
+    /**
+     * Returns the vertical gravity in force, without any horizontal part.
+     */
+    public int getVerticalGravity() {
+        return mVerticalGravity;
+    }
+
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
-        // Cards are measured at their own wrapped size and then centred.
+        // Cards are measured at their own wrapped size, then centred horizontally and placed
+        // vertically by mVerticalGravity.
         return new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT);
     }
 
@@ -55,20 +93,8 @@
                 View view = recycler.getViewForPosition(position);//获取要预显示的View
                 //重新orientation  getViewForPosition获取的view是不能直接执行addview的，还需要一个定位的过程
                 addView(view);
-                //对这个View进行测量
-                measureChildWithMargins(view, 0, 0);
-                //进行布局，剧中 获取控件布局的宽度（getDecoratedMeasuredWidth）
-                int widthSpace = getWidth() - getDecoratedMeasuredWidth(view);//减去控件占的宽，剩下的就是控件周围的空间布局
-                // Half the leftover width and height go on each side, centring the card; a view
-                // larger than the parent gets negative offsets.
-                int heightSpace = getHeight() - getDecoratedMeasuredHeight(view);//减去控件占的高，剩下的就是控件周围的空间布局
-
-                //经历过上面三步后View就被添加到了LayoutManager中，当然这里的View也包含其他的样式的View,最后再进行
-                layoutDecoratedWithMargins(view,
-                        widthSpace / 2,
-                        heightSpace / 2,
-                        widthSpace / 2 + getDecoratedMeasuredWidth(view),//后两个参数，让view能够在已有定位的基础上在往后排
-                        heightSpace / 2 + getDecoratedMeasuredHeight(view));
+                //对这个View进行测量和布局
+                measureAndLayoutCard(view);
 
                 // 调整层叠的Item的Scale和Y位移，除了顶部展示的Item其他的Item需要调整位移、缩放
                 if (position == CardConfig.DEFAULT_SHOW_ITEM) {// 如果是DEFAULT_SHOW_ITEM即最多可显示数量的下一个，
@@ -93,11 +119,7 @@
             for (int position = itemCount - 1; position >= 0; position--) {//item0是最上面的，所以这里的item0是最后pos的
                 View view = recycler.getViewForPosition(position);//获取要预显示的View
                 addView(view);//添加
-                measureChildWithMargins(view, 0, 0);//子view测量
-                int widthSpace = getWidth() - getDecoratedMeasuredWidth(view);//该item周围剩余的width
-                int heightSpace = getHeight() - getDecoratedMeasuredHeight(view);//该item周围剩余的height
-                layoutDecoratedWithMargins(view, widthSpace / 2, heightSpace / 2,//布局item
-                        widthSpace / 2 + getDecoratedMeasuredWidth(view), heightSpace / 2 + getDecoratedMeasuredHeight(view));
+                measureAndLayoutCard(view);//测量并布局item
 
                 if (position > 0) {
                     view.setScaleX(1 - CardConfig.DEFAULT_SCALE * position);//第二个X轴缩放
@@ -107,6 +129,37 @@
                     view.setOnTouchListener(mOnTouchListener);
                 }
             }
+        }
+    }
+
+    /**
+     * Measures a card that has just been added and lays it out at the stack's resting place. Every
+     * card goes through here, so the stack keeps its place however many items are left.
+     */
+    private void measureAndLayoutCard(View view) {
+        measureChildWithMargins(view, 0, 0);
+        int width = getDecoratedMeasuredWidth(view);
+        int height = getDecoratedMeasuredHeight(view);
+        // Half the leftover width goes on each side; a view wider than the parent gets a negative
+        // offset.
+        int left = (getWidth() - width) / 2;
+        int top = getCardTop(height);
+        layoutDecoratedWithMargins(view, left, top, left + width, top + height);
+    }
+
+    /**
+     * Top of a card of the given decorated height under the current vertical gravity. It is negative
+     * when a centred or bottom card does not fit.
+     */
+    private int getCardTop(int cardHeight) {
+        switch (mVerticalGravity) {
+            case Gravity.TOP:
+                return getPaddingTop();
+            case Gravity.BOTTOM:
+                return getHeight() - getPaddingBottom() - cardHeight;
+            default:
+                // Centred in the full height, padding included.
+                return (getHeight() - cardHeight) / 2;
         }
     }
 
